Every time a row is bound in the beautician list, a fresh checkbox click listener is created and attached. Scrolling therefore allocates on each bind. Rows should bind without that churn, and a tap must still report the row currently shown, the tag "chose" and the checkbox.

getView is called for every row that scrolls into view, and it already reuses views through the Holder stored as the tag. At the end of each bind, though, it copies the holder into a final local, holder1, and attaches a new anonymous View.OnClickListener to img_xuanze. The only reason for a new listener per bind is that it captures the final position parameter. So a list that keeps recycling the same few inflated rows allocates one listener object per bind for its whole life. That is avoidable garbage in the adapter's hottest path.

The fix I want follows the view-holder pattern the file already uses. The Holder gets a position field. The listener is attached once, in the convertView == null branch, right after img_xuanze is looked up. Each bind then only assigns holdView.position = position. The listener reads holder1.position and holder1.img_xuanze when it fires. I keep the call exactly as memberlistener.confirm(position, "chose", checkbox), and memberlistener is still read at click time. A listener set later through setMemberlistener, as the fragment does after constructing the adapter, is still the one that is used. I don't also restructure the Glide calls here. That is a separate concern, and this change stays about the per-bind listener allocation.

The position assignment has to sit outside the listEntities != null && size() > 0 check, where the old listener attachment sat. That way a bind always refreshes it, just as a bind always replaced the listener before. The comment about the CheckBox toggling before its click listener runs moves with the listener and stays true. The comment about copying the holder into a final local also moves and stays accurate. A test should bind position 0 into a fresh view, then rebind that same convertView for another position, tap the checkbox, and check which position reaches confirm.

For example, take a view first inflated for position 0 and later recycled to show position 7. Today the second bind replaces the listener with one that captured 7, and a tap reports 7. With the new lines the original listener stays in place, holder.position is 7 after the rebind, and a tap still reports 7. The difference is that no listener is allocated on the second bind.

@@ -81,6 +81,17 @@
             holdView.tv_birthday = (TextView) convertView
                     .findViewById(R.id.tv_birthday);
             holdView.img_xuanze=(CheckBox)convertView.findViewById(R.id.img_xuanze);
+            // The listener is attached once per inflated row. The holder is copied into a final
+            // local so the anonymous listener can reach the checkbox and the bound position.
+            final Holder holder1=holdView;
+            holdView.img_xuanze.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so the receiver
+                    // sees the new state on the box it is passed.
+                    memberlistener.confirm(holder1.position, "chose", holder1.img_xuanze);
+                }
+            });
             convertView.setTag(holdView);
         } else {
             holdView = (Holder) convertView.getTag();
@@ -156,17 +167,9 @@
                 holdView.tv_birthday.setText("");
             }
         }
-        // The holder is copied into a final local so the anonymous listener can reach the
-        // checkbox.
-        final Holder holder1=holdView;
-        holdView.img_xuanze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so the receiver
-                    // sees the new state on the box it is passed.
-                    memberlistener.confirm(position, "chose", holder1.img_xuanze);
-            }
-        });
+        // The click listener reads the position bound here, so a recycled row reports the row it
+        // currently shows.
+        holdView.position = position;
 
         return convertView;
     }
@@ -176,6 +179,7 @@
     }
 
     public class Holder {
+        private int position;
         private TextView tv_name;
         private ImageView img_head;
         private TextView tv_storename;
